The all-cards list gives no trace of what it was filled with or what was tapped. A card list that is null and one that is empty both add no rows, so a missing section cannot be explained afterwards. A tap that opens the wrong screen is just as hard to follow.

Make it possible to see, in the device's debug log under the tag CardAllListContent, how many cards and orders each filling received, and which row was tapped in which section, along with the drag state at that moment. Keep it silent by default, and never write card or order data.

`CardAllListContent` fills a `LazyListScope` with card rows and then with ordered-card rows. When a section does not appear, nothing tells me why. The card branch goes through `takeIf { it.isNotEmpty() }`, so a null `listAlifCardPayload` and an empty one end in the same place. On the order side, a null `listVisaOrder` is skipped and an empty one simply adds no rows. For the screen the difference is irrelevant, but for diagnosis it matters: null probably means the data never arrived, while zero means it arrived with nothing in it.

Taps have a similar gap. Each row sends `NavigateToDetailCard` or `NavigateToVisaOrderInfoFragment` to `navigationDispatcher` and leaves no record of the row it came from. The list also supports dragging, and the row index is compared with `currentIndexOfDraggedListItem` to decide on a displacement. If a tap arrives while that index is still set, I want to see it, because that would point at the drag handling rather than at navigation.

I log at two moments, when the content is filled and when a row is tapped. The filling message prints the nullable sizes directly, so null, 0 and a real count stay distinct without extra wording. It has to come before the null and empty checks, because inside those branches the interesting cases have already dropped out. The tap message is written before the intent is dispatched, so the trace survives even if the dispatcher throws.

Take a null card list and two orders. Today the result is two order rows and no explanation, exactly as with an empty card list. With logging on, the first case gives `Filling list: cards=null, orders=2` and the second gives `Filling list: cards=0, orders=2`. Tapping the first order then gives `Row tapped: section=orders, index=0, rows=2, draggedIndex=null`, assuming the drag state holds null when nothing is being dragged. The rows and the dispatched intents are the same in both cases as before.

The tempting alternative is to log inside each row next to `displacementOffset`, or to put the dragged index into the filling message. I avoid both. Row content probably recomposes continuously while a row is dragged, so the log would flood. Reading the drag index while the content is being filled could also make the whole list content depend on drag state, if that property is observable. Reading it in the tap handler has neither problem, since an event callback is not tracked by composition.

Filling can also happen often, so the messages must cost little when nobody wants them. I guard them with `Log.isLoggable` at debug level, which is false by default on Android and can be switched on for a single tag through a system property. The helper is inline and takes a lambda, so the message string is only built when the guard passes. The tag is 18 characters long, within the 23-character limit that older platform versions impose. The payload and order objects themselves stay out of the messages, because this is a card screen and their string forms could expose personal data. Counts and positions are enough to reconstruct what happened.

The order rows currently come from `items`, which supplies no position, so they need `itemsIndexed`, which the card section already uses. Neither call passes a key, so row identity stays positional and nothing changes for the list. The `items` import then has no use here. In the card branch I name the non-empty list `cardList`, so that the tap handler can refer to its size without relying on an `it` from an outer lambda. The constructor is untouched, and the pager content that builds this class keeps working as it is.

A test should enable the tag and fill the content with null, empty and populated lists, checking the two counts each time. It should tap a row in each section, checking the section name, the zero-based index and that exactly one intent is dispatched. With the tag disabled, nothing should be logged. Plain JVM tests that invoke this class now reach `android.util.Log`, so they need Robolectric or a stubbed `Log`.

@@ -6,8 +6,8 @@
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.allCard
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import tj.alif.mobi.core.ui.common.DragDropListState
 import tj.alif.mobi.feature.tj.cards.presentation.components.CardAllTypeComponent
@@ -28,12 +28,19 @@
 ) : (LazyListScope) -> Unit {
 
 	override fun invoke(scope: LazyListScope) {
+		// Logged before the checks below, which treat a null and an empty list alike. The drag
+		// state is left out on purpose, so that filling the list does not depend on it.
+		logDebug {
+			"Filling list: cards=${uiState.listAlifCardPayload?.size}, " +
+				"orders=${uiStateCardOrdered.listVisaOrder?.size}"
+		}
+
 		// A null or empty card list adds no rows, and the ordered section below is added either
 		// way.
-		uiState.listAlifCardPayload?.takeIf { it.isNotEmpty() }?.let {
+		uiState.listAlifCardPayload?.takeIf { it.isNotEmpty() }?.let { cardList ->
 			// The index here counts only card rows, from 0, and it is what gets compared with the
 			// dragged item's index.
-			scope.itemsIndexed(it) { index, cardPayload ->
+			scope.itemsIndexed(cardList) { index, cardPayload ->
 				// Only the dragged item gets a displacement, and only when it has moved
 				val displacementOffset =
 					if (index == dragDropListState.currentIndexOfDraggedListItem) {
@@ -47,6 +54,7 @@
 					cardBaseUrlImg,
 					displacementOffset,
 					{
+						logRowTap("cards", index, cardList.size)
 						navigationDispatcher(
 							CardAllIntent.NavigateToDetailCard(
 								cardPayload
@@ -59,8 +67,10 @@
 		// Only a null order list is skipped, and an empty one adds no rows. Any rows added here
 		// come after the card rows.
 		uiStateCardOrdered.listVisaOrder?.let { listVisaOrder ->
-			scope.items(listVisaOrder) { visaOrder ->
+			// The index counts only order rows, from 0, and is used for logging alone.
+			scope.itemsIndexed(listVisaOrder) { index, visaOrder ->
 				CardOrderedComponents(visaOrder) {
+					logRowTap("orders", index, listVisaOrder.size)
 					navigationDispatcher(
 						CardAllIntent.NavigateToVisaOrderInfoFragment(
 							visaOrder
@@ -70,4 +80,25 @@
 			}
 		}
 	}
+
+	// Call this from click handlers only. It reads the dragged item's index, which must not be
+	// read while the list is being filled.
+	private fun logRowTap(section: String, index: Int, rowCount: Int) {
+		logDebug {
+			"Row tapped: section=$section, index=$index, rows=$rowCount, " +
+				"draggedIndex=${dragDropListState.currentIndexOfDraggedListItem}"
+		}
+	}
+
+	// Silent unless debug logging is switched on for TAG on the device. Messages hold counts and
+	// positions only, never card or order data.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		const val TAG = "CardAllListContent"
+	}
 }
